CircularImageView1 only looks right when both the view and the picture are square. Pictures of other proportions are squashed, a view that is wider than tall cuts the circle off, and a taller one leaves it stuck at the top. A height that is not exact collapses to a couple of pixels or drifts between layouts, an exact height comes out 2 px too tall, and a new border width can push the ring outside the view. We want an undistorted, centre-cropped circle, centred in whatever space the view gets, with measured sizes and border changes that can be relied on.

The root of the trouble is that drawing and measuring share state they should not share. onMeasure writes innerWidth and innerHeight, and onDraw places both circles from innerWidth alone. The height of the view never enters the circle's geometry, and the values are only as fresh as the last measure pass. The bitmap, meanwhile, is fitted to getWidth() and getHeight(), so picture and circle follow two different descriptions of the same view.

The distortion comes from Bitmap.createScaledBitmap, which receives the view's width and height as independent targets. Take a 200x100 bitmap in a view laid out at 60x60: it is scaled by 0.3 across and by 0.6 down, so a face in it becomes twice as narrow as it should be. For a circular picture the natural answer is one scale factor for both axes, with the surplus on the longer side cropped evenly.

The placement is wrong as soon as the view is not square. In a 120x60 view with border 1, innerWidth is 118, so the centre lands at (60, 60) and the ring gets radius 59. That circle reaches from 1 to 119 vertically in a view that ends at 60, so only its upper half is visible. In a 60x120 view the centre is (30, 30), which leaves the circle at the top with the lower half of the view empty.

Measuring has its own faults. measureHeight returns result + 2 in every mode, so an exact request for 60 gives 62. When the height is not exact, it starts from innerHeight, which is whatever the previous pass left behind. On a fresh view that is 0, so the result is 2. With border 1 the next pass arrives at 2 again, so a wrapped height never grows to fit anything.

With other borders the height does not even stay put. At border 3, the first pass gives height 2 and stores innerHeight as -4, and the second pass returns -2. At border 0 it creeps upward by 2 on each pass. A parent may measure a child more than once, so the outcome depends on how many passes happen to run. Measuring has to be a function of the specs, the drawable and the border only.

Finally, setBorderWidth only invalidates. If a 60 px wide view measured with border 1 is given border 4, innerWidth is still 58, so the centre moves to 33 and the ring radius becomes 32. The ring then reaches 65, outside the view. A wrapped width also includes the border, so a new border really does call for a new layout as well as a redraw.

I could keep innerWidth and refresh it in more places, for example by taking the smaller of the two inner sides in onMeasure. That would repair the first layout but keep the dependence on the last pass, and a parent may lay a view out at a size other than the one it measured. Computing the centre and radius from getWidth() and getHeight() at draw time removes the dependence altogether, and both stored fields can go.

For the picture, I could compute a cropped source rectangle and still build a scaled bitmap, but that keeps allocating a view-sized bitmap on every draw. The shader already exists for painting the circle, and BitmapShader accepts a local matrix, so the scale and offset can live there. The original bitmap is then used directly. I still build a new shader per draw, because it is small and always reflects the bitmap that loadBitmap has just picked up.

The scale is chosen so that the shorter side of the bitmap spans the full outer diameter, not just the inner picture circle. Today the bitmap is stretched over the whole view and the border covers its rim, so fitting to the outer diameter keeps the framing of a square picture in a square view. Fitting to the inner circle would shrink such pictures slightly for no benefit. With the 200x100 bitmap in a 60x60 view, the scale becomes 60 / 100 = 0.6, the picture is 120 wide, and the offset is -30 across and 0 down. The middle half of the picture's width fills the circle, undistorted.

The radii should keep their present relation, since the ring is a filled circle showing behind the picture. At width 60 and border 1, the present code gives centre 30, ring radius 29 and picture radius 28. With an outer radius of 30, subtracting 1 gives 29, and subtracting the border as well gives 28, so an even-sized square view keeps its circle exactly. Odd widths gain half a pixel, because I divide in floats: 61 yields a centre of 30.5 instead of 30. The 120x60 view now gets its centre at (60, 30) with ring radius 29, entirely inside the view.

One case needs care because the scaled copy disappears. Copying a recycled bitmap raises an exception, and the catch block in onDraw turns that into a blank frame. Handing a recycled bitmap straight to BitmapShader may, on some platform versions, fail in native code where no catch can help. So I check isRecycled() next to the null check, which keeps the blank frame. The 200 px fallback for a zero side loses its purpose: with a side of 0 the outer radius is 0, the circle radii are negative, and nothing is drawn.

For a height that is not exact, I let it follow the measured width and then apply an AT_MOST limit. The alternative is the drawable's intrinsic height, but a circle wants a square box, and a 200x100 picture would otherwise get a box that halves its circle. An exact height is returned as given. This makes existing views with fixed heights 2 px shorter than before, which is the size their layouts ask for, though screens that compensate for the surplus still have to be checked. The width rule stays alone, and so does padding, which these calculations ignore now as well; honouring it would shift layouts that nobody has asked to move.

setBorderWidth keeps its signature and gains a requestLayout() ahead of the invalidate. Even where the measured size does not change, the redraw reads borderWidth directly, so the ring thickens inward. In the 60 px view at border 4, the ring radius remains 29 and the picture radius falls to 25. A border wider than the view allows simply leaves the picture radius at or below zero, so only the ring shows.

A test should pin the measured sizes first: exact 60 by exact 60 yields 60x60, exact 60 with an unspecified height yields 60x60, and the same with an AT_MOST height of 40 yields 60x40, each repeated to show that a second pass changes nothing. For drawing, a 200x100 bitmap with differently coloured left quarter, middle half and right quarter, laid out at 60x60, should show only the middle colour inside the picture circle. A 120x60 layout should leave the far left and right blank, and changing the border to 4 after layout should never paint outside the largest circle that fits.

@@ -1,8 +1,8 @@
 /*
  * Paints an ImageView's bitmap drawable as a circle inside a border ring and draws nothing else.
- * onMeasure stores innerWidth and innerHeight from the drawable's intrinsic width; each onDraw
- * rescales the bitmap to the view and sizes the ring and circle from innerWidth, so drawing
- * depends on the last measure pass.
+ * Each onDraw takes the largest circle that fits the current width and height, centers it and
+ * fills it with the bitmap, scaled evenly and cropped around its middle. Drawing keeps nothing
+ * from the measure pass, and measuring depends only on the specs, the drawable and the border.
  */
 package com.netease.avg.a13.common.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,8 +26,7 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     private int borderWidth = 1;
-    private int innerHeight;
-    private int innerWidth;
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircularImageView1(Context context) {
         super(context);
@@ -52,10 +52,12 @@
     }
 
     /**
-     * Only invalidates; innerWidth keeps the old border until the next measure.
+     * Asks for a layout as well as a redraw, because a width that is not exact includes the border.
+     * The ring grows inwards, so it stays inside the view even before that layout has run.
      */
     public void setBorderWidth(int width) {
         borderWidth = width;
+        requestLayout();
         invalidate();
     }
 
@@ -68,40 +70,47 @@
         bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
     }
 
+    /**
+     * Scales the bitmap evenly until its shorter side spans the whole circle and puts its middle on
+     * the circle's center; what sticks out on the longer side is cropped. A 200x100 bitmap in a
+     * 60x60 view gets scale 0.6 and starts at x -30, y 0.
+     */
+    private Matrix centerCropMatrix(float centerX, float centerY, float radius) {
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        float scale = 2.0f * radius / Math.min(bitmapW, bitmapH);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmapW * scale / 2.0f,
+                centerY - bitmapH * scale / 2.0f);
+        return shaderMatrix;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         // Exceptions while drawing, including the cast in loadBitmap, end the frame silently.
         try {
             loadBitmap();
-            // Without a bitmap the view stays blank, because super.onDraw is never called.
-            if (bitmap != null) {
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                int drawableW, drawableH;
+            // Without a usable bitmap the view stays blank, because super.onDraw is never called.
+            // A recycled bitmap must not reach the shader, which may fail in native code.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // The shorter side of the view limits the circle; on the longer side the space
+                // left over is split evenly. A side of 0 px leaves no radius and draws nothing.
+                float centerX = getWidth() / 2.0f;
+                float centerY = getHeight() / 2.0f;
+                float outerRadius = Math.min(centerX, centerY);
 
-                // A side above 0 px is used as is; otherwise it is 200. A 150x150 view scales the
-                // bitmap to 150x150.
-                drawableW = 200;
-                drawableH = 200;
-                if (viewWidth > 0) {
-                    drawableW = viewWidth;
-                }
-                if (viewHeight > 0) {
-                    drawableH = viewHeight;
-                }
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, drawableW, drawableH, false);
-                shader = new BitmapShader(scaled, Shader.TileMode.CLAMP,
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(centerCropMatrix(centerX, centerY, outerRadius));
                 bitmapPaint.setShader(shader);
 
-                // Center and radius come from innerWidth only. A 60 px wide view with border 1
-                // gives innerWidth 58, center 30, ring radius 29 and bitmap radius 28.
-                int circleCenter = innerWidth / 2;
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter
-                        + borderWidth, circleCenter + borderWidth - 1.0f, borderPaint);
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter
-                        + borderWidth, circleCenter - 1.0f, bitmapPaint);
+                // The ring is a full circle behind the bitmap. A 60x60 view with border 1 gives
+                // center 30, ring radius 29 and bitmap radius 28.
+                canvas.drawCircle(centerX, centerY, outerRadius - 1.0f, borderPaint);
+                canvas.drawCircle(centerX, centerY, outerRadius - borderWidth - 1.0f,
+                        bitmapPaint);
             }
         } catch (Exception e) {
         }
@@ -110,18 +119,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, width);
 
-        innerWidth = width - 2 * borderWidth;
-        innerHeight = height - 2 * borderWidth;
         setMeasuredDimension(width, height);
     }
 
     /**
-     * A non-exact height reuses the last innerHeight plus 2; with border 1 this gives back the
-     * same innerHeight, so a height that starts at 0 stays at 2 px.
+     * An exact height is taken as given. Any other height follows the measured width, so that the
+     * view is square, then takes an AT_MOST cap: width 50 gives 50, cut to 40 under a 40 px limit.
      */
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
+    private int measureHeight(int measureSpecHeight, int measuredWidth) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpecHeight);
         int specSize = MeasureSpec.getSize(measureSpecHeight);
@@ -130,10 +137,13 @@
             // We were told how big to be
             result = specSize;
         } else {
-            result = innerHeight;
+            result = measuredWidth;
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         }
 
-        return result + 2;
+        return result;
     }
 
     /**
